The scanner tests only ever hand the scanner one kind of photo: a 400×400 square with the code in the middle. Real camera photos are taller than wide or the reverse, and the code can lie anywhere in them, so a mistake with width and height would pass unnoticed. A web page that asks for a scan is also never tested with a link, although it should receive the link as text while only the my tab opens it. Cover both, and keep every present check.

The header describes what shoot does today: it writes a white 400×400 JPEG, with a QR code when given text, and delivers RESULT_OK. The size and the offset are literals inside the method, `Bitmap.createBitmap(400, 400, ...)` and `photo.setPixel(50 + x, 50 + y, ...)`. A caller chooses the intent and the text and nothing else, so every case built on shoot sees the same picture geometry.

That geometry is the most forgiving one there is. In a square photo, width and height are interchangeable, so code that confuses them behaves exactly like code that does not. With the code centred, left and right margins are equal too, and so are top and bottom. A scanner that swaps the two dimensions when it hands pixels to the decoder, or that crops to the middle of the picture, would still read everything the present cases give it.

A camera app hardly ever delivers such a picture. Its photo is normally taller than wide or wider than tall, and the user does not centre the code precisely. I have not established that the scanner gets any of this wrong. What I can say is that the present photo could not tell me if it did, and reading a photo is what the scanner is for.

A concrete case shows the difference. Take a photo 600 wide and 800 high, and suppose the scanner passed 800 as the width. The pixel count is still 480000, so no size check would complain, but each row would be read 200 pixels too long and the code would be sheared beyond recognition. With 400 by 400 the same mistake passes 400 and 400 again, and the text comes out as if nothing were wrong.

The second gap is about what a scan is for. The class comment states the rule: a page gets the text through its callback, the my tab opens it. The my tab half is tested with a link, which must open WebviewActivity, and with other text. The page half is tested with a payment-like text and with a blank photo. A page that scans a link is where the two halves meet, and nothing checks it.

If the scanner looked at the text before looking at who asked, a link scanned for a page would open a new web view and the page would wait for a callback that never comes. Under the present cases that passes, since the only texts given to a page are one that is plainly no link and none at all. A new case should expect a call to the page's callback with 1 and the link in single quotes, the same form the ordinary text gets.

For the photo I want shoot to take the size and the position of the code. The obvious alternative is to hand shoot a finished Bitmap built elsewhere. That would change every call, and if the short form stayed beside it, the call that passes null for a blank photo would become ambiguous between a String and a Bitmap. Plain int parameters on a longer overload avoid both problems.

So shoot with an intent and a text stays as the short form and passes 400, 400, 50 and 50 on. The existing calls then get the same photo as now: a 300×300 code at offset 50 with 50 white pixels on every side. The comment with that arithmetic belongs with those numbers, so it moves to the short form, and the longer form's comment explains the parameters instead.

The drawing itself hardly changes. The bitmap takes width and height, and each cell goes to `left + x`, `top + y` instead of a fixed 50. For the short form, cell 0,0 lands on pixel 50,50 as before; for a 600×800 photo with the code at 300,500, cell 299,299 lands on 599,799, the very last pixel. Anything further out would make setPixel throw, which is a fair answer to a test that asks for an impossible photo.

I choose two positions that pull in different directions. One photo is tall, 600×800, with the code in the lower right corner; the other is wide, 800×600, with the code in the upper right corner at 500,0. Between them they cover both orientations and both horizontal edges. A crop around the centre would lose part of the code in each. Putting the code against the edge is still a fair test, because the QR writer by default leaves a white margin inside the 300×300 square, so the code keeps its quiet zone.

These cases start the scanner with the plain intent and a text that is no link, because then the text stays on screen and can be read directly. The check for that exists already: wait until tv_result shows the text, then assert that the activity is not finishing. I need it three times, so it becomes a helper. While there I also want it to assert that the scanner started nothing further. Shoot has already taken the camera intent out of the queue, so whatever remains would be an activity the scanner opened for a text that is not a link.

The link case for the page gets its own test with a fresh web view rather than a third scan in the existing one. The wait for the callback is then the simple check that some script has run, and nothing left over from the failed scan can confuse which activity started next. After the callback I assert that the scanner is finishing, as the existing page test does, and that it started no other activity, which is what separates a page's scan from the my tab's.

The link and the page's address are now each needed in more than one test, so both become constants. That keeps it obvious that the same link opens WebviewActivity from the my tab and comes back as text to a page. The header comment also has to change, since it promises a 400×400 photo and counts one test for each way of starting the scanner.

Nothing existing is loosened: the callbacks for text and failure, the opened link with its url extra and the text on screen are all still checked with the same values. Two things rest on the scanner's own code and still have to be confirmed by running the tests: that it reads a code 300 pixels wide in an 800-pixel photo, since it probably shrinks large photos first, and that it passes a link to the page unchanged. Both are probably so, and if either is not, the new cases are pointing at something worth fixing.

@@ -1,11 +1,12 @@
 /*
  * Tests the code scanner CaptureActivity by playing the camera app. shoot builds the activity,
- * takes the ACTION_IMAGE_CAPTURE intent it started for a result, writes a white 400×400 JPEG, with
- * a QR code when given text, to the file behind EXTRA_OUTPUT, and delivers RESULT_OK. One test
- * starts the scanner from a web page's LCH5 jumpScan and checks the script it calls back; the
- * other starts it with a plain intent and checks that a link opens WebviewActivity and other text
- * stays on screen. Native graphics mode gives real bitmap pixels and JPEG encoding for the decode
- * to read.
+ * takes the ACTION_IMAGE_CAPTURE intent it started for a result, writes a white JPEG, with a QR
+ * code when given text, to the file behind EXTRA_OUTPUT, and delivers RESULT_OK. The photo is
+ * 400×400 with the code in the middle unless a test chooses its size and the code's place. Two
+ * tests start the scanner from a web page's LCH5 jumpScan and check the script it calls back, also
+ * for a link, which a page gets as text. Two start it with a plain intent and check that a link
+ * opens WebviewActivity, that other text stays on screen, and that tall and wide photos are read.
+ * Native graphics mode gives real bitmap pixels and JPEG encoding for the decode to read.
  */
 package com.velvavex.zjw.activity.my;
 
@@ -53,6 +54,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
 
+    /** The page that asks for a scan. */
+    private static final String PAGE = "http://app.example/wap/a";
+    /** A link inside a code: the my tab opens it, a page gets it as text. */
+    private static final String LINK = "https://app.example/wap/qr?id=7";
+
     @Before
     public void setUp() {
         // Reuses the web view test's reset: the server is reset and the white list emptied.
@@ -64,16 +70,26 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    /** Starts the scanner from this intent and plays the camera app: it writes the photo to EXTRA_OUTPUT. */
+    /** Shoots the photo most cases use: 400×400 with the code in the middle. */
     private static CaptureActivity shoot(Intent intent, String qrText) throws Exception {
+        // The 300×300 code drawn at offset 50 leaves a white border of 400 - 300 - 50 = 50 pixels
+        // on each side.
+        return shoot(intent, qrText, 400, 400, 50, 50);
+    }
+
+    /**
+     * Starts the scanner from this intent and plays the camera app: it writes the photo to
+     * EXTRA_OUTPUT. The photo is white and width by height pixels large; the upper left corner of
+     * the 300×300 code lies at left, top. Without a text the photo stays blank.
+     */
+    private static CaptureActivity shoot(Intent intent, String qrText, int width, int height,
+                                         int left, int top) throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         // The scanner's first activity started for a result must be the camera.
         Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The 300×300 code drawn at offset 50 leaves a white border of 400 - 300 - 50 = 50 pixels
-        // on each side.
-        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         if (qrText != null) {
             // The UTF-8 hint lets non-Latin text such as 付款码 be encoded.
@@ -82,7 +98,7 @@
             for (int x = 0; x < 300; x++) {
                 for (int y = 0; y < 300; y++) {
                     // Each set cell of the matrix is painted black, every other one white.
-                    photo.setPixel(50 + x, 50 + y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                    photo.setPixel(left + x, top + y, m.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         }
@@ -98,9 +114,18 @@
         return capture;
     }
 
+    /** Waits until the scanner shows this text, and checks that it stays open and opens nothing else. */
+    private static void assertStaysOpenShowing(String expected, CaptureActivity capture) throws Exception {
+        final TextView result = (TextView) capture.findViewById(R.id.tv_result);
+        TestEnv.waitFor(() -> result.getText().toString().equals(expected));
+        assertFalse(capture.isFinishing());
+        // shoot has already taken the camera intent, so any intent left is one too many.
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
     @Test
     public void aPageThatAskedGetsTheScannedTextOrAFailure() throws Exception {
-        WebviewActivity web = WebviewActivityTest.open("http://app.example/wap/a");
+        WebviewActivity web = WebviewActivityTest.open(PAGE);
         final WebView webView = WebviewActivityTest.webView(web);
         WebAppInterface page = (WebAppInterface) shadowOf(webView).getJavascriptInterface("LCH5");
 
@@ -123,20 +148,43 @@
     }
 
     @Test
+    public void aPageThatAskedGetsALinkAsTextAndItIsNotOpened() throws Exception {
+        WebviewActivity web = WebviewActivityTest.open(PAGE);
+        final WebView webView = WebviewActivityTest.webView(web);
+        WebAppInterface page = (WebAppInterface) shadowOf(webView).getJavascriptInterface("LCH5");
+
+        page.jumpScan(false, "onLink");
+        CaptureActivity capture = shoot(shadowOf(web).getNextStartedActivity(), LINK);
+        TestEnv.waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
+        // The link comes back in the same form as any other text.
+        assertEquals("javascript:onLink(1,'" + LINK + "');", shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue(capture.isFinishing());
+        // What to do with the link is up to the page: no second web view opens.
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
     public void startedFromTheMyTabALinkOpensInTheWebViewAndTextIsShown() throws Exception {
         Intent plain = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
         // A link closes the scanner and opens WebviewActivity with the link as its url extra.
-        final CaptureActivity link = shoot(plain, "https://app.example/wap/qr?id=7");
+        final CaptureActivity link = shoot(plain, LINK);
         TestEnv.waitFor(link::isFinishing);
         Intent next = shadowOf(link).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://app.example/wap/qr?id=7", next.getStringExtra("url"));
+        assertEquals(LINK, next.getStringExtra("url"));
 
         // The same plain intent with text that is not a link: the scanner shows the text and stays
         // open.
-        final CaptureActivity text = shoot(plain, "WIFI:S:office;;");
-        final TextView result = (TextView) text.findViewById(R.id.tv_result);
-        TestEnv.waitFor(() -> result.getText().toString().equals("WIFI:S:office;;"));
-        assertFalse(text.isFinishing());
+        assertStaysOpenShowing("WIFI:S:office;;", shoot(plain, "WIFI:S:office;;"));
+    }
+
+    @Test
+    public void aCodeAtTheEdgeOfATallOrAWidePhotoIsRead() throws Exception {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
+        // Unlike a square photo, these are read only if width and height are kept apart.
+        // Tall, with the code in the lower right corner: 600 - 300 = 300 and 800 - 300 = 500.
+        assertStaysOpenShowing("SHELF:A-07", shoot(plain, "SHELF:A-07", 600, 800, 300, 500));
+        // Wide, with the code in the upper right corner: 800 - 300 = 500.
+        assertStaysOpenShowing("SHELF:B-12", shoot(plain, "SHELF:B-12", 800, 600, 500, 0));
     }
 }
